The purchase cart can only fold specifications for the whole list at once. A shopper who wants to see the specifications of one product has to open them for every product, which makes a long cart hard to scan.

Let a tap on the selected-specification count of a product fold or unfold that product alone, and show an arrow there for the current state. That tap then no longer counts as a tap on the row. Products without specifications keep the plain label. Setting the whole-list fold still applies to every product, and newly loaded products start from it.

The fold state today is one boolean, mIsFoldSpc, and initSpc turns it straight into the visibility of rv_item_pc_spc with setGone. Every product bound under the same flag therefore gets the same answer. The bean is passed into initSpc, but the fold decision never looks at it, so there is no way to open one product and leave the rest closed.

PurchaseCartActivity passes its own mIsFoldSpc into setmIsFoldSpc, so the whole-list control has to keep its signature and its meaning. After that call, a row that is bound must show what the flag says. I treat a row's own fold as an exception on top of the flag, and setting the flag wipes the exceptions. The alternative is to keep them whenever the value passed equals the current one, but then a request to fold everything could leave a few products open, which today cannot happen.

For the exceptions I want a map from product to fold state. The natural key would be a product id, but nothing in the lines I work on gives me one, and a name is not safe because two products can share it. Adapter positions shift when a product leaves the cart. That leaves the bean object itself, and I use an IdentityHashMap so the lookup does not depend on whatever equals and hashCode ProductBean has. Two equal-looking products then still fold separately.

The price of identity is that a reload which builds new beans forgets the single-row folds. I accept that and say so in the request: newly loaded products start from the whole-list state. What I do not want is a map that holds on to beans from earlier loads, so setNewData carries over only the entries whose bean is in the incoming list. If the same beans are handed in again, for instance after their selection marks change, the opened rows stay open. Other ways of swapping the data would leave stale entries until the next setNewData or setmIsFoldSpc call; that costs a little memory but cannot affect a different bean.

The tap target is tv_item_pc_spc_count, the label that already says how many specifications are selected and that is written whether the list is folded or not. A label that reacts to taps needs a hint, so I append an arrow: ▼ when the list is folded and ▲ when it is open. I use text characters because I know of no arrow drawable to rely on. The count wording in front of the arrow is unchanged.

Take a product with three specifications, two of them with is_choice 1, while mIsFoldSpc is true. At present the label reads 已选2种规格, the list is gone, and only flipping the flag for everything can open it. With the new lines the label reads 已选2种规格 ▼. A tap stores false for that bean, shows the list and changes the label to 已选2种规格 ▲, while the other rows keep their state because nothing of theirs is touched.

A product whose spcList is empty has nothing to unfold. Its label stays 已选0种规格 with no arrow, and list visibility follows the same rule as before. I also have to undo the tap handling there, because a recycled row may have served a product with specifications. Setting the listener to null is not enough on Android, since setOnClickListener makes the view clickable and a null listener leaves it so. Hence the explicit setClickable(false), which lets the touch reach the row again.

For products that do have specifications, the label now takes the tap itself, so a click handler on the row, if one is set, no longer fires from that spot. This is a difference a caller can notice, and it comes with any tappable label. The rest of the row is not affected.

On a tap I could call notifyItemChanged and let the row rebind, but that would need a valid adapter position and would run the whole bind again, probably with a change animation, just to flip one visibility. Switching rv_item_pc_spc and the label directly is enough. The nested list is looked up right after the label is written, with no check of the flag, so it is probably filled even while hidden and has nothing left to load. The listener captures helper and item at bind time, and each later bind of that holder replaces or removes it, so it cannot act for the wrong product.

There is one subtle case in the setter's own contract: rows already on screen keep their fold state until they are bound again. If the flag goes from false to true without a rebind, a row still shows its list. Inverting the stored state would yield unfolded, and the tap would seem to do nothing. So the handler reads the actual visibility of the list: if it is visible the tap folds it, otherwise it opens it. The stored value is then always what the shopper sees.

Some comments have to follow. The note on the count says what the label reads, and it now needs the arrow. The setter's description should state that single-row folds are dropped. The opening description of the class should mention that a tap on the count label acts at once, since it otherwise speaks only of values that wait for a bind.

A test should pin down these points: with the flag true, a tap on one product opens it, and it is still open after a rebind while its neighbour stays folded; setmIsFoldSpc(true) followed by a rebind folds it again; setNewData with the same beans keeps the opened row, and with fresh beans does not. A holder rebound from a product with specifications to one without should show no arrow and have a label that is not clickable.

@@ -4,7 +4,9 @@
  * every bind the nested list gets a fresh PurchaseCartSpcAdapter over a copy of the product's
  * specifications. Child clicks on that list are forwarded through ItemChildClick together with the
  * owning product and the tapped specification. The fold flag and the listener are read at bind
- * time, so values passed to the setters reach a row only when it is bound again.
+ * time, so values passed to the setters reach a row only when it is bound again. A tap on the
+ * specification count folds or unfolds that product alone and shows at once; such a choice
+ * overrides the fold flag until the flag is set again or the product leaves the data.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -28,13 +30,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseCartAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     //item样式分割线
     private HorizontalDividerItemDecoration mItemDecoration;
     //是否折叠规格
     private boolean mIsFoldSpc;
+    //单独折叠或展开过的商品,优先于mIsFoldSpc
+    private Map<ProductBean, Boolean> mSpcFolds = new IdentityHashMap<>();
     //事件监听
     private ItemChildClick mListener;
 
@@ -94,8 +100,6 @@
      * 规格
      */
     private void initSpc(BaseViewHolder helper, final ProductBean item) {
-        //设置折叠效果
-        helper.setGone(R.id.rv_item_pc_spc, !mIsFoldSpc);
         //商品下面的规格列表
         final List<SpecificationsBean> spcList = new ArrayList<>();
         //选中规格计数
@@ -106,13 +110,14 @@
             spcList.addAll(item.getSpecifications_list());
         }
         // Counts selected specifications; with three specifications of which two have is_choice 1,
-        // the label reads 已选2种规格.
+        // the label reads 已选2种规格, followed by the fold arrow.
         for (SpecificationsBean specificationsBean : spcList) {
             if (specificationsBean.getIs_choice() == 1) {
                 count++;
             }
         }
-        helper.setText(R.id.tv_item_pc_spc_count, String.format("已选%s种规格", count));
+        //设置折叠效果
+        this.initFold(helper, item, String.format("已选%s种规格", count), !spcList.isEmpty());
         //规格列表
         RecyclerView rv_item_pc_spc = helper.getView(R.id.rv_item_pc_spc);
         // A RecyclerView with no decoration yet is taken as one that has not been set up; recycled
@@ -142,10 +147,65 @@
     }
 
     /**
-     * Rows already on screen keep their fold state until they are bound again.
+     * 折叠
+     */
+    private void initFold(final BaseViewHolder helper, final ProductBean item, final String countText, boolean hasSpc) {
+        View countView = helper.getView(R.id.tv_item_pc_spc_count);
+        // Without specifications there is nothing to unfold: the label stays plain, and a recycled
+        // row loses the tap handling of the product it showed before.
+        if (!hasSpc) {
+            helper.setGone(R.id.rv_item_pc_spc, !isFoldSpc(item));
+            helper.setText(R.id.tv_item_pc_spc_count, countText);
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        this.showFold(helper, countText, isFoldSpc(item));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what the row shows, as the flag may have changed since this bind.
+                boolean isFold = helper.getView(R.id.rv_item_pc_spc).getVisibility() == View.VISIBLE;
+                mSpcFolds.put(item, isFold);
+                showFold(helper, countText, isFold);
+            }
+        });
+    }
+
+    private void showFold(BaseViewHolder helper, String countText, boolean isFold) {
+        helper.setGone(R.id.rv_item_pc_spc, !isFold);
+        helper.setText(R.id.tv_item_pc_spc_count, String.format("%s %s", countText, isFold ? "▼" : "▲"));
+    }
+
+    private boolean isFoldSpc(ProductBean item) {
+        Boolean isFold = mSpcFolds.get(item);
+        return null == isFold ? mIsFoldSpc : isFold;
+    }
+
+    /**
+     * Keeps the single folds of products that are also in the new data and forgets the others.
+     */
+    @Override
+    public void setNewData(@Nullable List<ProductBean> data) {
+        Map<ProductBean, Boolean> spcFolds = new IdentityHashMap<>();
+        if (null != data) {
+            for (ProductBean item : data) {
+                if (mSpcFolds.containsKey(item)) {
+                    spcFolds.put(item, mSpcFolds.get(item));
+                }
+            }
+        }
+        mSpcFolds = spcFolds;
+        super.setNewData(data);
+    }
+
+    /**
+     * Rows already on screen keep their fold state until they are bound again. Folds chosen on
+     * single products are dropped, so every row bound after this call follows the given value.
      */
     public void setmIsFoldSpc(boolean mIsFoldSpc) {
         this.mIsFoldSpc = mIsFoldSpc;
+        mSpcFolds.clear();
     }
 
     public void setmListener(ItemChildClick mListener) {
